The prize order list shows each order's time as a bare number, for example 1500000000, which users cannot read. Rows should show a normal date and time instead, such as 2017-07-14 10:40, in the device's time zone. A value that cannot be read as a time should still be shown as it is today rather than hidden or crashing the list.

Today getView puts the order time on screen with String.valueOf(getAdd_time()). The comment above that line says it plainly: the raw number is shown with no date formatting. For a timestamp that is a ten- or thirteen-digit integer, which tells the user nothing about when they exchanged the prize. Several other fields in the row get some shaping: the count gets a × prefix, the address a label, the tracking number a placeholder. The time is left as raw data.

I don't want to depend on the exact Java type of add_time. The current code already turns it into a string through String.valueOf, so I keep that call and hand the string to a small private helper, formatAddTime. The helper parses it with Long.parseLong. If parsing fails, or the value is zero or negative, it returns the string unchanged, so the row looks exactly as it does now. That covers an empty or "null" value, which String.valueOf produces for a null reference, and any non-numeric text the server might send. Formatting a local date through SimpleDateFormat with Locale.getDefault() and java.util.Date needs only the standard library, so I add imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import.

The real choice is the unit. The backend probably sends seconds since the epoch, as many such APIs do, but I'd rather not bet the display on it. Any value below 1000000000000 is treated as seconds and multiplied by 1000. Larger values are treated as milliseconds. Seconds values stay below that threshold until far in the future, and a millisecond value that small would mean a date in 2001 or earlier, so the split is safe for real order times. I create the SimpleDateFormat inside the helper rather than keeping a shared field. That class is not thread-safe, and one allocation per bound row is cheap next to the Glide load already done there. The pattern is yyyy-MM-dd HH:mm, because seconds add nothing for an order list.

Examples: with add_time 1500000000 the row shows "1500000000" today. After the change it shows the local form of 2017-07-14 02:40 UTC, for example 2017-07-14 10:40 on a UTC+8 device. With 1500000000000 (milliseconds) it shows the same date. With an empty string, or "abc", the row shows exactly what it shows now. Nothing else in getView changes: is_send handling, the address text and the count keep their current behaviour. The public methods that StarPrizeActivity calls, notifyDataSetChanged, refresh and loadmore, keep their signatures and semantics.

A test should pin down the seconds case, the milliseconds case, zero and negative values passing through unchanged, and non-numeric input passing through unchanged. The date assertions should fix the default time zone so the expected text is stable. The comment above the time line becomes false, so I rewrite it to describe the new formatting and the fallback.

@@ -23,7 +23,10 @@
 import com.cyverel.mixboom.sdk.base.Response;
 import com.cyverel.mixboom.sdk.base.bean.ucenter.StarOrderBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: StarPrizeAdapter
@@ -159,8 +162,9 @@
         holder.item_trace_no.setText(traceNo);
         Glide.with(mContext).load(mStarOrderBeans.get(position).getProduct_image()).into(holder.item_waiting_img);
         holder.item_waiting_title.setText(mStarOrderBeans.get(position).getProduct_name());
-        // add_time is shown as its raw number, with no date formatting.
-        holder.item_waiting_time.setText(String.valueOf(mStarOrderBeans.get(position).getAdd_time()));
+        // add_time is shown as a local date and time; values that are not a positive number are
+        // shown as they come.
+        holder.item_waiting_time.setText(formatAddTime(String.valueOf(mStarOrderBeans.get(position).getAdd_time())));
         // A quantity of 3 is shown as ×3.
         holder.item_waiting_count.setText("×" + String.valueOf(mStarOrderBeans.get(position).getNum()));
         // Out-of-stock orders (is_send 2) show a note that the prize went back as star dust, in
@@ -172,6 +176,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an add_time value into yyyy-MM-dd HH:mm in the device time zone. Values below 10^12
+     * are read as seconds since the epoch, larger ones as milliseconds. Anything that is not a
+     * positive whole number is returned unchanged.
+     */
+    private String formatAddTime(String rawTime) {
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (time <= 0) {
+            return rawTime;
+        }
+        if (time < 1000000000000L) {
+            time = time * 1000;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     /**
